The test of which tool calls must not be recorded packs every rule into one run and checks one list at the end. It never asks the recent deltas about a skipped file, never shows that recording resumes after being switched off, and would leave recording off for later tests if the call made meanwhile failed. Each rule should have its own test, checked against both the saved changes and the recent deltas, with something recorded alongside so that a dead listener cannot pass. Every case checked today must stay checked.

The test I am looking at runs a series of calls inside one withListener block and then makes a single assertion: the file paths in ToolChangeStore equal a list holding only no-path. Everything else, from outside and missing to after-dispose, is checked only by being absent from that list. That is compact, but one assertion carries about half a dozen unrelated rules, and its long opening comment has to explain which call stands for which rule.

The first real gap is the second store. The test above it reads RecentDeltaStorage for B.kt, so a recorded change is expected to leave a delta as well as a saved change. The skip test never asks that storage anything. Take the call made while code.provenance.enabled is "false", with change("off", "a", "b"). If the listener left it out of ToolChangeStore but still filed a delta under off, the present assertion would compare no-path with no-path and pass. I want the same input to fail: the expected delta count for off is 0, the actual one would be 1.

The second gap is that nothing expected to be recorded follows the early no-path call. From there on every call is supposed to be skipped, so a listener that stops working after no-path satisfies the rest of the test. The clearest case is the property. A comment says later calls record as usual once it is cleared, yet the next calls are pending and after-dispose, both expected to be absent. If recording stayed off for good, the list would still be exactly no-path.

The property handling has a weakness of its own. It is set, the call is made, and it is cleared on the following line. If that call throws, the clearing line is never reached and "false" stays in the system properties of the JVM, where any later test in the same process that expects something to be recorded would probably fail for a reason unrelated to it. A try with the clearing in finally closes that, and it belongs in the same rework because this rule becomes a test of its own.

So I split the run by rule: the project path, an after with no before, the content of the files, the switch, and disposal. Each test records one file that must get through next to the ones that must not. I considered keeping the single run and only adding delta assertions at its end. That would cover the first gap, but a failure would still have to be traced back through the whole sequence, and a control file per rule would make the run longer and harder to read. A table of cases does not fit either, because the rules differ in setup: one publishes to the bus directly, one toggles a property, one disposes the listener mid-call.

The shared part is the final check, so I give the class an assertRecorded helper that takes the recorded paths and the skipped ones. It compares the paths in ToolChangeStore with the recorded list, then builds a map from every named path to its number of deltas, expecting 1 for recorded and 0 for skipped. A map makes a failure name the file at fault. Asking for the deltas of a path never stored should give an empty result rather than throw; getDeltas is already used without any null handling, so that is probably so, but it should be confirmed on the first run.

The helper sorts both path lists before comparing. The header says the listener has a scope that withListener waits for, so saves are probably asynchronous, and I do not want the new tests to promise an order between separate calls. Sorting keeps duplicates, so a file saved twice still fails. The order within one call stays pinned where it is pinned now, in the first test, whose listOf("A.kt", "B.kt") comparison I leave alone. That test also gains a call to the helper, which adds the missing check that A.kt has exactly one delta, while the detailed look at the delta of B.kt remains.

The content rule deserves a sharper input. Today one call carries same, new and big, and all three are to be skipped, so it cannot show whether files are judged one by one. I add kept, with "a" becoming "b", as the last change of that same call. Under the present lines the call leaves nothing behind; under the new ones it must leave kept with one delta and none for the other three. If the listener abandoned the whole call at the first unusable file, this would catch it. I expect it to filter per file, though that is an inference I still have to check against the listener.

I do not add a file of exactly MAX_CONTENT_LENGTH characters. The comment on tooBig calls it one character over the limit, which suggests the limit itself is allowed, but how old and new content are measured against it is something I would want to read first. The oversized case stays as it is.

In the disposal test, before-dispose is recorded before the call whose body disposes the listener. It matters that this first save survives the disposal. The present run already expects no-path to survive the same thing, with a few calls in between, so I take it to hold, but it is the control I would look at first if that test ever proves unstable. The two skipped calls, pending and after-dispose, keep their form and their explanatory comment.

For the calls I write anew I use the neutral client name "some agent". None of these rules is about who the client is, and a name without special meaning says so. The detector test expects a client it does not know to fall back to a general kind, so such a call should be recorded like any other; the helper looks only at paths and delta counts, not at the kind.

What a reader of the results notices is five test names where there was one, so anything selecting the old name has to change. No production code is involved, and every path named in the old run appears in one of the new tests with the same expectation. The header comment gains a sentence on the control file, since a later author adding a skip rule should keep that habit, and the comment that listed all the skipped cases gives way to the test names.

@@ -4,6 +4,9 @@
  * the project's ToolChangeStore and RecentDeltaStorage, or asks the registered detector directly.
  * withListener returns only after the listener is disposed and its scope has finished, so the
  * assertions that follow see everything that was saved.
+ *
+ * Each rule about what is skipped has its own test, and each of those also records one file, so
+ * that a listener that records nothing at all cannot pass.
  */
 package com.intellij.code.provenance.core.mcp
 
@@ -42,6 +45,19 @@
    */
   private fun change(path: String, old: String?, new: String) = FileContentChangeEvent(VirtualFile(path), old, new)
 
+  /**
+   * Asks both stores: a recorded file has one saved change and one delta, a skipped file has
+   * neither. The order of the saved changes is left to the tests that care about it.
+   */
+  private fun assertRecorded(recorded: List<String>, skipped: List<String> = listOf()) {
+    val saved = ToolChangeStore.getInstance(project).map { it.filePath }
+    assertEquals(recorded.sorted(), saved.sorted())
+    val storage = RecentDeltaStorage.getInstance(project)
+    // Compared as maps, so that a failure names the file at fault.
+    val expected = recorded.associateWith { 1 } + skipped.associateWith { 0 }
+    assertEquals(expected, (recorded + skipped).associateWith { storage.getDeltas(it).count() })
+  }
+
   @Test
   fun `a call records each changed file with the client's kind, hashes, end time and duration`() {
     val start = System.currentTimeMillis()
@@ -60,39 +76,76 @@
       // call ends, not when it begins.
       assertTrue(saved.durationMs >= 50 && saved.timestamp in start + 50..end, saved.toString())
     }
-    // Exactly one delta, filed under the same path as the saved change.
+    // Exactly one delta per file, filed under the same path as the saved change.
+    assertRecorded(listOf("A.kt", "B.kt"))
     val delta = RecentDeltaStorage.getInstance(project).getDeltas("B.kt").single()
     assertEquals(listOf(CLAUDE_CODE_GENERATION, "c", "d"), listOf(delta.kind, delta.oldContent, delta.newContent))
   }
 
   @Test
-  fun `only registered calls of this project that really change a file are recorded while enabled`() {
-    // Every call below except the no-path one is expected to be skipped: a project path outside
-    // the project or one that does not exist, an after with no before, unchanged, newly created or
-    // oversized content, recording switched off, and calls that end after the listener is
-    // disposed.
-    withListener(project) { listener ->
+  fun `a call for another or a missing project path is skipped, and one without a path is recorded`() {
+    // The first path lies outside the project, the second does not exist.
+    withListener(project) {
       mcpCall("junie", at(dir.parent), change("outside", "a", "b")) {}
       mcpCall("junie", at(dir.resolve("missing")), change("missing", "a", "b")) {}
       // With no projectPath argument the call is expected to count as this project's call, and its
       // file is the only one recorded.
       mcpCall("junie", mapOf(), change("no-path", "a", "b")) {}
+    }
+    assertRecorded(listOf("no-path"), skipped = listOf("outside", "missing"))
+  }
+
+  @Test
+  fun `an after with no before is skipped`() {
+    withListener(project) {
       val unregistered = McpCallInfo(-1, ClientInfo("junie"), JsonObject(mapOf()))
       application.messageBus.syncPublisher(ToolCallListener.TOPIC)
         .afterMcpToolCall(McpToolDescriptor(), listOf(change("no-before", "a", "b")), null, unregistered)
+      // The stray after must not keep the listener from recording a complete call.
+      mcpCall("some agent", at(dir), change("registered", "a", "b")) {}
+    }
+    assertRecorded(listOf("registered"), skipped = listOf("no-before"))
+  }
+
+  @Test
+  fun `unchanged, newly created and oversized files are skipped one by one`() {
+    withListener(project) {
       // One character over the limit.
       val tooBig = "x".repeat(MAX_CONTENT_LENGTH + 1)
-      mcpCall("junie", at(dir), change("same", "a", "a"), change("new", null, "b"), change("big", "a", tooBig)) {}
-      // The property is cleared again right after, so later calls and tests record as usual.
+      // The recordable file comes last, so the skipped ones before it must not end the whole call.
+      mcpCall(
+        "some agent", at(dir),
+        change("same", "a", "a"), change("new", null, "b"), change("big", "a", tooBig), change("kept", "a", "b"),
+      ) {}
+    }
+    assertRecorded(listOf("kept"), skipped = listOf("same", "new", "big"))
+  }
+
+  @Test
+  fun `nothing is recorded while switched off, and recording resumes afterwards`() {
+    withListener(project) {
       System.setProperty("code.provenance.enabled", "false")
-      mcpCall("junie", at(dir), change("off", "a", "b")) {}
-      System.clearProperty("code.provenance.enabled")
+      try {
+        mcpCall("some agent", at(dir), change("off", "a", "b")) {}
+      } finally {
+        // Cleared even if the call fails, so later calls and tests record as usual.
+        System.clearProperty("code.provenance.enabled")
+      }
+      mcpCall("some agent", at(dir), change("on-again", "a", "b")) {}
+    }
+    assertRecorded(listOf("on-again"), skipped = listOf("off"))
+  }
+
+  @Test
+  fun `a call that ends after the listener is disposed is skipped`() {
+    withListener(project) { listener ->
+      mcpCall("some agent", at(dir), change("before-dispose", "a", "b")) {}
       // Disposing inside during means after arrives only once the listener is gone, so this call
       // must not be recorded even though its before was published.
       mcpCall("junie", at(dir), change("pending", "a", "b")) { Disposer.dispose(listener) }
       mcpCall("junie", at(dir), change("after-dispose", "a", "b")) {}
     }
-    assertEquals(listOf("no-path"), ToolChangeStore.getInstance(project).map { it.filePath })
+    assertRecorded(listOf("before-dispose"), skipped = listOf("pending", "after-dispose"))
   }
 
   @Test
